The subject screen's manager leaves no trace of what it does. When the subject page stays blank or fails to refresh, the log cannot show whether the manager was shown or hidden, which page it replayed, or whether a switch reached the SubjectView. Page indexes outside its single page, and refresh requests, are dropped silently. I want debug-level tracing of these lifecycle and pager events that can be turned on per tag, plus an always-on warning when an index with no page is selected. Nothing else about the screen's behaviour should change.

This manager hosts a pager with exactly one page, the SubjectView under the title in titles[0]. Its lifecycle hooks do very little. onShow replays the remembered VIEWSHOW through onPageSelected. onHidden is empty. onSwitch forwards to subjectView.onSwitch(). onPageRefresh switches on VIEWSHOW with only a default branch. None of these writes anything to the log. So if the subject page looks stale, the log cannot answer the first questions: did onShow run, which index did it replay, did onSwitch reach the view, and was a refresh asked for at all?

The quietest failure is in onPageSelected. It stores the argument in VIEWSHOW before looking at it. Case 0 calls subjectView.onShow(), and every other index falls into a default branch that just breaks. If index 1 ever arrives, for example after a second page is added or from a stray pager callback, VIEWSHOW becomes 1. Every later onShow then replays 1 and shows nothing, with no sign anywhere of why. onPageRefresh has the same blind spot: by construction no value of VIEWSHOW does anything there, and its comment says so, but a caller expecting a refresh gets no hint that the call was a no-op.

I want two levels of output. Routine events (show, hide, page selection, scroll state, refresh, switch, end of initViews) go out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and lets a developer turn them on for this tag alone through the log.tag system property, without a rebuild. Selecting an index that has no page is a real anomaly, so that goes out with Log.w and is always written. The tag is the class's simple name, "SubjectViewManager", which is 18 characters. That is under the 23-character limit isLoggable enforces on older platform levels, so the gate does not throw.

To keep call sites short and consistent, I'll add a private logDebug(String) helper that does the isLoggable check, and a private describePage(int) helper. describePage turns an index into "page N (title)" when titles holds that index, and into "page N (no such page)" otherwise. It checks titles for null first, so it is safe if a hook runs before initViews. Pairing the index with its title makes the lines readable, and it puts the out-of-range case straight into the text. Both helpers sit at the end of the class next to onSwitch. The only new import is android.util.Log, which is the platform logger and fits the Android imports already here.

I considered adding a boolean DEBUG constant instead of isLoggable. That would need a rebuild to flip, and the platform gate already does the job. I also considered warning when subjectView is null in onShow or onSwitch. Since those calls would then dereference null anyway, a warning would only land right before a crash, and guarding against it would change behaviour, which is out of scope. Every existing statement keeps its order and effect. The new calls only read VIEWSHOW, titles and the argument, and never assign them.

Placement follows the flow. onShow logs the page it is about to replay before delegating, and onHidden records the page that was current. initViews logs once at the end, after VIEWSHOW = 0, with the page count and the described current page, which confirms the pager was built. onPageScrollStateChanged logs its argument. The parameter is named position but the pager passes a scroll state there, so I label it "state" in the message and leave the signature alone. onPageSelected logs the transition from the old VIEWSHOW to the new index before the assignment, so both values appear. The default branch gets the warning. onPageRefresh logs that nothing is refreshed for the current page. onSwitch logs before forwarding.

One comment becomes false. The note in onPageRefresh says no value of VIEWSHOW triggers anything, but now the call leaves a debug line. I'll reword it to say no value triggers a refresh and the call is only logged. The VIEWSHOW javadoc and the other comments stay accurate.

Here are two examples. Suppose onPageSelected(0) arrives with VIEWSHOW already 0. Today VIEWSHOW stays 0 and subjectView.onShow() runs, silently. Afterwards the same happens, and with debug enabled the log also reads "onPageSelected: page 0 (专题) -> page 0 (专题)". Now suppose onPageSelected(1). Today VIEWSHOW becomes 1 and nothing else happens. Afterwards VIEWSHOW still becomes 1, but a warning "onPageSelected: ignoring page 1 (no such page)" is always written. A later onShow with debug on first logs "onShow: replaying page 1 (no such page)" and then repeats the warning, which points straight at the stuck index.

String concatenation in the logDebug arguments still runs when debug is off. These are lifecycle events, not per-frame callbacks, and onPageScrolled, the only high-frequency one, stays untouched. So that cost is negligible, and I'd rather keep the call sites compact than wrap each one in its own check.

A test under Robolectric, or with a shadowed Log, should pin down a few things. Selecting index 1 writes exactly one warning-level entry under the tag containing "no such page", and leaves VIEWSHOW at 1 so onShow replays it. Selecting 0 produces no warning and still reaches subjectView.onShow(). With the tag's level set above debug, the lifecycle hooks write nothing at all. describePage should also return the fallback text for negative indexes and when titles is still null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 public class SubjectViewManager extends BaseContentView implements
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "SubjectViewManager";
 	private PageSildingView pageSildingView;
 	/**
 	 * Set to 0 in initViews and updated by onPageSelected; onShow replays it.
@@ -39,11 +41,13 @@
 
 	@Override
 	public void onShow() {
+		logDebug("onShow: replaying " + describePage(VIEWSHOW));
 		onPageSelected(VIEWSHOW);
 	}
 
 	@Override
 	public void onHidden() {
+		logDebug("onHidden: current " + describePage(VIEWSHOW));
 	}
 
 	@Override
@@ -65,11 +69,14 @@
 		pageSildingView.setCorrectSizeOnScreen();
 		pageSildingView.show();
 		VIEWSHOW = 0;
+		logDebug("initViews: " + titles.length + " page(s), showing "
+				+ describePage(VIEWSHOW));
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int position) {
+		logDebug("onPageScrollStateChanged: state " + position);
 	}
 
 	@Override
@@ -78,6 +85,8 @@
 
 	@Override
 	public void onPageSelected(int arg) {
+		logDebug("onPageSelected: " + describePage(VIEWSHOW) + " -> "
+				+ describePage(arg));
 		VIEWSHOW = arg;
 		switch (arg) {
 		case 0:
@@ -85,6 +94,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onPageSelected: ignoring " + describePage(arg));
 			break;
 		}
 
@@ -96,10 +106,13 @@
 
 	@Override
 	public void onPageRefresh() {
-		// The switch has only a default case, so no value of VIEWSHOW triggers anything here.
+		// The switch has only a default case, so no value of VIEWSHOW triggers a refresh;
+		// the call is only logged.
 		switch (VIEWSHOW) {
 
 		default:
+			logDebug("onPageRefresh: nothing to refresh for "
+					+ describePage(VIEWSHOW));
 			break;
 		}
 	}
@@ -107,7 +120,29 @@
 	@Override
 	public void onSwitch() {
 		// Forwarded so the SubjectView can drop a queued first-load message.
+		logDebug("onSwitch: forwarding to SubjectView on "
+				+ describePage(VIEWSHOW));
 		subjectView.onSwitch();
 	}
 
+	/**
+	 * Describes a pager index with its title, or marks it as having no page.
+	 */
+	private String describePage(int position) {
+		if (titles != null && position >= 0 && position < titles.length) {
+			return "page " + position + " (" + titles[position] + ")";
+		}
+		return "page " + position + " (no such page)";
+	}
+
+	/**
+	 * Writes a debug line under TAG only when debug logging is enabled for
+	 * that tag, e.g. through the log.tag system property.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
